TelephonyInfo works out whether each SIM slot is ready, but nothing outside the class can read that result. It also flattens every state other than ready into "not ready", so an absent card, a PIN-locked card and an unknown state all look the same. The readiness is read once, on the first getInstance call, and never again, so inserting, removing or unlocking a card while the app runs is never seen.

Callers should be able to read each slot's SIM state and readiness, and ask whether the device reports two distinct slots. They should also be able to re-read the SIM states on demand. This must not re-read the stored slot ids or send the device details again.

Today the class stores two booleans, sim1Ready and sim2Ready. getInstance seeds the first from the default-slot getSimState compared against SIM_STATE_READY and sets the second to false. It then overwrites both through invokeTelephonyIsSimReady, first with the "getSimStateGemini" name and, if that throws, with the plain "getSimState" name. Both fields are private and no getter returns them. sendDeviceDetails reads only the ids, so the whole readiness probe does work whose result is thrown away. The only public surface is getImsiSIM1 and getImsiSIM2, which is what the push-to-server code uses for its IMEI slots.

A second weakness sits inside invokeTelephonyIsSimReady itself. It parses the reflective result into an int state and then immediately reduces it to "equals SIM_STATE_READY". A caller that wants to tell the user "insert a SIM" versus "unlock your SIM" cannot do it from a boolean. The raw SIM_STATE_* value is the more useful thing to keep, and readiness follows from it for free.

The third weakness comes from the singleton design. The probe runs only inside the `instance == null` branch, so whatever state the slots had at first use is frozen for the life of the process. The ids are a different matter. They come from getDeviceId and getImei, so they identify the device rather than the card, and freezing them is reasonable. SIM state, though, really does change at runtime.

My plan is to replace the two booleans with two int fields, sim1State and sim2State, holding the raw state and starting at SIM_STATE_UNKNOWN. I will turn invokeTelephonyIsSimReady into invokeTelephonySimState, which returns the parsed int, or SIM_STATE_UNKNOWN when the reflective call returns null. The seeding and the Gemini-then-plain probe chain move out of getInstance into a private instance method, readSimStates(Context). getInstance calls it in exactly the spot where the inline block stood. A new public refreshSimStates(Context) calls the same method, so the first read and a refresh cannot drift apart.

I considered keeping the booleans and adding the ints next to them. That would store the same fact twice and invite the two to disagree after a partial probe failure. Deriving readiness from the stored state is simpler: isSIM1Ready and isSIM2Ready just compare against SIM_STATE_READY. The old booleans were never read, so changing their representation breaks nothing.

The probe semantics have to survive the move exactly. The default-slot getSimState still seeds slot 0, and slot 1 still starts as "not ready", now expressed as SIM_STATE_UNKNOWN. If the Gemini call for slot 0 succeeds and slot 1 throws, slot 0 keeps the Gemini value until the plain pair overwrites it. If the plain pair then fails midway, the last successful assignment stands. I write straight into the fields in the same order as before, so these partial outcomes stay the same. A null reflective result still means "not ready", because it now maps to SIM_STATE_UNKNOWN. A non-numeric result still throws NumberFormatException inside the try and is reported as GeminiMethodNotFoundException, so the fallback path is taken in the same cases.

Error handling in getInstance does not move. readSimStates throws no checked exception, but it can still throw at runtime. For example, telephonyManager could probably be null on an odd device, and then getSimState throws a NullPointerException. Inside getInstance that still lands in the outer catch. As before, the remote-config check and sendDeviceDetails are skipped in that case, and the partly filled instance is still returned. refreshSimStates wraps the call in its own try and logs through OALog.printStackTrace, the way the probe failures are already logged. A failure in the default-slot read therefore leaves the previous states untouched. Failures in the reflective probes behave exactly as on the first read.

refreshSimStates deliberately does not re-read the ids. IMEI-style identifiers do not change when a card is swapped, and the fallback chain around them has several odd corners: the equalsIgnoreCase re-query and the all-zero copy from slot 0 to slot 1. Re-running that chain could make getImsiSIM1 and getImsiSIM2 return different values mid-session to the code that pushes them to the server. It also does not send the device details again. Their comment already promises they go out only during the first getInstance call, and I keep that promise.

Besides the two raw-state getters and the two readiness getters, I add getReadySimCount, a small convenience that counts the slots whose state is ready. I also add isDualSIM, which answers from the ids rather than from SIM state, since a dual-slot phone with one empty tray is still dual-slot. It is true only when both ids are non-empty and differ ignoring case. This fits the existing fallback. An all-zero second id has already been replaced by the first, and a second id that still equals the first after the reflective retry also counts as one slot. I write the emptiness checks in the file's `false == TextUtils.isEmpty(...)` style.

Here is one example. Suppose the Gemini probe throws, the plain getSimState probe returns PIN_REQUIRED for slot 0, and it returns ABSENT for slot 1. Today sim1Ready and sim2Ready both end up false, and no caller can learn anything from them. After the change, getSimStateSIM1 returns SIM_STATE_PIN_REQUIRED, getSimStateSIM2 returns SIM_STATE_ABSENT, both readiness getters return false, and getReadySimCount returns 0. If the user then unlocks the card and the app calls refreshSimStates, slot 0 reads SIM_STATE_READY. isSIM1Ready then turns true, while getImsiSIM1 returns the same id it did before.

Here is a second example. The ids come back as "35..." for slot 0 and "000000000000000" for slot 1. The all-zero rule copies the slot 0 id into slot 1, both now and after the change. isDualSIM then returns false because the two ids are equal. If the ids were two different non-empty strings, it would return true.

The class header comment and the field comment have to be reworded. They currently speak of "ready flags", of sim2Ready "starting false", and of sendDeviceDetails running only after the fields are set. The long comment about partial Gemini failures moves with the code into readSimStates. The reflective helper's comment changes to say it returns the state and maps null to SIM_STATE_UNKNOWN. No new imports are needed: TextUtils, OALog, Context and TelephonyManager are all already imported.

Tests should pin down the following. The state getters return SIM_STATE_UNKNOWN when every probe and the seed are unavailable. The readiness getters are true only for SIM_STATE_READY and false for ABSENT and PIN_REQUIRED. A null reflective result gives SIM_STATE_UNKNOWN. If Gemini throws on slot 1 after succeeding on slot 0, slot 0 keeps its Gemini state while the plain pair also fails. refreshSimStates changes the states without touching getImsiSIM1 or getImsiSIM2. refreshSimStates swallows a NullPointerException from a missing telephony service and keeps the earlier states. isDualSIM is false for equal or missing ids and true for two distinct ones.

Callers of getInstance see no difference. The same ids come back, the same details are sent under the same flag, and the only additions are new public methods on the instance.

@@ -1,9 +1,11 @@
 /*
- * Builds one TelephonyInfo that holds an identifier for each of two SIM slots and ready flags for
- * each slot. getInstance first reads the ids through the public TelephonyManager API when
+ * Builds one TelephonyInfo that holds an identifier for each of two SIM slots and the raw SIM
+ * state of each slot. getInstance first reads the ids through the public TelephonyManager API when
  * READ_PHONE_STATE is granted. It falls back to reflective per-slot calls when an id is empty or
  * both slots match, then probes SIM state reflectively, trying the "Gemini" names before the plain
- * ones. When a remote-config flag is on, sendDeviceDetails packs ids, phone number, root status,
+ * ones. Callers read the states, per-slot readiness and whether two distinct slots were found
+ * through the getters, and refreshSimStates reads the states again without touching the ids.
+ * When a remote-config flag is on, sendDeviceDetails packs ids, phone number, root status,
  * device info and customer id into a map for the React side. It reads the instance, so it runs
  * only after those fields are set.
  */
@@ -42,11 +44,12 @@
     private String imsiSim2;
 
     /**
-     * sim1Ready starts from the default-slot getSimState, and sim2Ready starts false; both are
-     * then overwritten by whichever reflective probe succeeds.
-     */
-    private boolean sim1Ready;
-    private boolean sim2Ready;
+     * Hold the raw TelephonyManager SIM_STATE_* value read for each slot. sim1State starts from
+     * the default-slot getSimState and sim2State starts as SIM_STATE_UNKNOWN; both are then
+     * overwritten by whichever reflective probe succeeds. refreshSimStates reads them again.
+     */
+    private int sim1State = TelephonyManager.SIM_STATE_UNKNOWN;
+    private int sim2State = TelephonyManager.SIM_STATE_UNKNOWN;
 
     /**
      * Looks up a public method with this name taking one int on the runtime TelephonyManager class
@@ -101,25 +104,24 @@
 
     /**
      * Uses the same reflective call as invokeTelephonyString but parses the result as an int
-     * state, returning true only for SIM_STATE_READY. A non-numeric result throws inside the try
-     * and is reported as the checked exception too.
-     */
-    private static boolean invokeTelephonyIsSimReady(Context ctx, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
+     * SIM_STATE_* value. A null result gives SIM_STATE_UNKNOWN. A non-numeric result throws inside
+     * the try and is reported as the checked exception too.
+     */
+    private static int invokeTelephonySimState(Context ctx, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
 
         TelephonyManager telephony = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
-        boolean isReady = false;
+        int simState = TelephonyManager.SIM_STATE_UNKNOWN;
 
         try {
             Class<?> telephonyClass;
             telephonyClass = Class.forName(telephony.getClass().getName());
 
             Method getSimStateGemini = telephonyClass.getMethod(predictedMethodName, int.class);
-            Object ob_simeReady = getSimStateGemini.invoke(telephony, slotID);
-
-            if (ob_simeReady != null) {
-                int simState = Integer.parseInt(ob_simeReady.toString());
-                isReady = (simState == TelephonyManager.SIM_STATE_READY);
+            Object ob_simState = getSimStateGemini.invoke(telephony, slotID);
+
+            if (ob_simState != null) {
+                simState = Integer.parseInt(ob_simState.toString());
             }
 
         } catch (Exception e) {
@@ -127,7 +129,37 @@
             throw new GeminiMethodNotFoundException(predictedMethodName);
         }
 
-        return isReady;
+        return simState;
+    }
+
+    /**
+     * Reads both slot states into this instance. The default-slot getSimState seeds slot 0 and
+     * slot 1 starts as SIM_STATE_UNKNOWN; the "Gemini" probe pair runs first and the plain
+     * getSimState pair only if it throws. Runtime failures, such as a missing telephony service,
+     * propagate to the caller.
+     */
+    private void readSimStates(Context context) {
+        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+
+        sim1State = telephonyManager.getSimState();
+        sim2State = TelephonyManager.SIM_STATE_UNKNOWN;
+
+        try {
+            // If slot 0 succeeds but slot 1 throws, sim1State keeps the Gemini result unless the
+            // getSimState pair overwrites it. A failure midway there leaves the values from the
+            // last successful call.
+            sim1State = invokeTelephonySimState(context, "getSimStateGemini", 0);
+            sim2State = invokeTelephonySimState(context, "getSimStateGemini", 1);
+        } catch (GeminiMethodNotFoundException ex) {
+            OALog.printStackTrace(ex);
+
+            try {
+                sim1State = invokeTelephonySimState(context, "getSimState", 0);
+                sim2State = invokeTelephonySimState(context, "getSimState", 1);
+            } catch (GeminiMethodNotFoundException ex2) {
+                OALog.printStackTrace(ex2);
+            }
+        }
     }
 
     /**
@@ -241,25 +273,8 @@
                     instance.imsiSim2 = instance.imsiSim1;
                 }
 
-                instance.sim1Ready = (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY);
-                instance.sim2Ready = false;
-
-                try {
-                    // If slot 0 succeeds but slot 1 throws, sim1Ready keeps the Gemini result
-                    // unless the getSimState pair overwrites it. A failure midway there leaves the
-                    // values from the last successful call.
-                    instance.sim1Ready = invokeTelephonyIsSimReady(context,"getSimStateGemini", 0);
-                    instance.sim2Ready = invokeTelephonyIsSimReady(context,"getSimStateGemini", 1);
-                } catch (GeminiMethodNotFoundException ex) {
-                    OALog.printStackTrace(ex);
-
-                    try {
-                        instance.sim1Ready = invokeTelephonyIsSimReady(context,"getSimState", 0);
-                        instance.sim2Ready = invokeTelephonyIsSimReady(context,"getSimState", 1);
-                    } catch (GeminiMethodNotFoundException ex2) {
-                        OALog.printStackTrace(ex2);
-                    }
-                }
+                // A runtime failure here lands in the outer catch, so device details are skipped.
+                instance.readSimStates(context);
 
                 // Device details are sent only when this flag is true, and only during the first
                 // getInstance call.
@@ -284,6 +299,70 @@
     }
 
     /**
+     * Returns the last SIM_STATE_* value read for slot 0, or SIM_STATE_UNKNOWN when no read
+     * produced one.
+     */
+    public int getSimStateSIM1() {
+        return sim1State;
+    }
+
+    /**
+     * Returns the last SIM_STATE_* value read for slot 1, or SIM_STATE_UNKNOWN when no probe
+     * produced one.
+     */
+    public int getSimStateSIM2() {
+        return sim2State;
+    }
+
+    public boolean isSIM1Ready() {
+        return sim1State == TelephonyManager.SIM_STATE_READY;
+    }
+
+    public boolean isSIM2Ready() {
+        return sim2State == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Counts the slots whose last read state is SIM_STATE_READY, from 0 to 2.
+     */
+    public int getReadySimCount() {
+        int count = 0;
+        if (isSIM1Ready()) {
+            count++;
+        }
+        if (isSIM2Ready()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when both slots returned an id and the ids differ, ignoring case. An all-zero second
+     * id is replaced by the first, and a second id that still matches the first after the
+     * reflective retry is equal to it too, so such devices report a single slot.
+     */
+    public boolean isDualSIM() {
+        return false == TextUtils.isEmpty(imsiSim1) &&
+                false == TextUtils.isEmpty(imsiSim2) &&
+                false == imsiSim1.equalsIgnoreCase(imsiSim2);
+    }
+
+    /**
+     * Reads both slot states again, for example after a SIM is inserted, removed or unlocked
+     * while the app runs. The slot ids are not read again, since they identify the device rather
+     * than the card, and device details are not sent again. If the default-slot read fails, the
+     * previous states stay; probe failures are handled as on the first read. Failures are only
+     * logged.
+     */
+    public void refreshSimStates(Context context) {
+        try {
+            readSimStates(context);
+        } catch (Exception ex) {
+            OALog.printStackTrace(ex);
+        }
+    }
+
+    /**
      * Raised when a reflective call by the given name fails for any reason, not only when the
      * method is missing; the message carries the name.
      */
